The size check for talk translation does not match the text that is actually sent. A combination talk without an upper title has its body counted twice, so a body of about half the limit is refused. Title parts count even when the talk has a c_hash and they stay behind, and such a talk without a body asks for a translation of nothing. The 1000-character limit should apply only to the text being sent, leaving out separators and a leading sticon or anicon. Talks with nothing left to translate should get the usual null answer. Otherwise, what is sent should stay the same.

Two pieces of code decide what a talk's text is. `buildTranslateSource` glues everything into one string, and `sendTranslatedTalk` uses that string to accept or refuse the talk. Afterwards `sendTranslatedTalk` walks the same fields again and fills `list`, which is what `BulkTranslator` receives. Only a `"text"` talk sends the checked string itself. For every other type the check and the request are separate computations, and for combination talks they disagree.

The worst disagreement is in how `path` is built. It starts as the talk's text without its leading sticon or anicon. For a combination talk, only the `upperTitleText` branch assigns to `path`, while the `upperText` and `titleText` branches append to it. The body is then appended at the end. If there is no upper title, nothing overwrites the initial value, so the body is in the string twice.

Take a `"combination"` talk with no `c_hash`, no sticon or anicon, a null `upperTitleText`, an `upperText` of "Sale", a null `titleText` and a body of 600 characters. Today `path` becomes the body, then "Sale" with a newline, then the body again, which is 1205 characters. That is above 1000, so the callback gets null. The list would have held only "Sale" and the body, which is 604 characters. After the rewrite exactly those 604 characters are counted and the talk goes out.

The second disagreement concerns `c_hash`. The list only includes the title parts when `c_hash` is empty, but the check includes them always. With a `c_hash`, an upper title of 700 characters and a body of 400, `path` is 1101 characters long and the talk is refused, although only the 400-character body would be sent. With the new code the title parts are never collected for such a talk, so the count is 400, and it is sent with map type 2 as the present rule says.

The same mismatch also works in the other direction. If a talk has a `c_hash`, an upper title of "Sale" and an empty body, `path` is "Sale" plus a newline and passes both checks. The list then stays empty, and `translateList` is still called with it. What the translator does with an empty list would have to be checked elsewhere, but asking for it makes no sense. The new code finds no piece at all and returns null, so the callback is answered directly.

I could repair the string instead, by starting `path` empty for combination talks and testing `c_hash` there too. That would fix the cases above, but the rules would still be written twice, and the next change to one copy could separate them again. I prefer to collect the pieces once and let the check and the request both read that collection. The double count then cannot happen, because each piece is added only once.

One detail prevents a plain list of strings. For types other than `"text"`, the raw `talk.text` is sent, including a leading sticon or anicon, while the initial `path` has that prefix removed. I do not want to change what is sent, because `TalkTranslateListener` probably matches the results to the talk's own fields. If I counted the raw text, a vote talk near the limit could be refused where it passes today. So a piece carries two strings, `sent` and `counted`, and they differ only for the body of those types.

The order and content of the list must stay as they are: upper title, upper text, title text, then body, each only when it is not empty. `collectTranslatePieces` adds them in that order, and `addPiece` skips empty ones. A `"text"` talk still sends its stripped text as a single entry. Every talk that is accepted both before and after therefore produces an identical list.

The new count can never be larger than the old one. It leaves out the newline that `path` adds after each title part, title parts that are not sent, and the sticon or anicon prefix. At the boundary, an upper title of 400 characters and a body of 600 give 1001 today and are refused; without the newline they count 1000 and pass, since the comparison remains strictly greater than the limit. The newlines never reach the translator, so I consider that the right reading.

A few talks move the other way, from accepted to refused. A combination talk whose `combinationInfo` is set, which has no title parts and whose text is only a sticon, currently passes because the raw text is appended after the stripped one. It will now get null, because its counted text is empty. The same holds for a talk with a `c_hash` whose body is blank once the sticon or anicon is removed, even if it has titles. In all of these there is nothing to translate in what would be sent. A null body also stops putting the word "null" into the counted string, which `path +=` does today when there is no upper title.

The blank check uses `all` over the counted strings. It is true for an empty collection as well, so one condition covers both no pieces and only blank pieces. A combination talk with a real title and a body that is only a sticon still passes, because one piece has text, and the raw body goes along as it does now.

Since the `c_hash` rule governs both the title parts and the map type, I put the whole request together in `buildTranslateRequest`: the list, the language, the map type and the direction. The room settings are then read once there instead of twice, and a room without settings or without `SET_TRANSLATE_LANG` still leads to null. The direction rule keeps its results: "0" gives "1", "1" gives "0", and anything else, or a call that is not for input, gives null. `sendTranslatedTalk` then has a single null result to answer after its earlier checks.

`buildTranslateSource` also repeats the test for the user's own talks. `sendTranslatedTalk` already makes that test and answers null, so the request builder does not need it, and I say so in the comment at the remaining check. The function being replaced is private, so no other file can depend on it. The overview at the top of the file names it and describes the old order of steps, so that text has to follow.

Tests should pin the list that reaches `translateList` as well as whether the call happens at all. The useful cases are the 600-character body without an upper title, the long title with a `c_hash`, and the title with a `c_hash` but no body. I would add totals of exactly 1000 and 1001, and a vote talk with a sticon whose raw text must arrive unstripped. Every refusal should also check that the callback receives null exactly once.

@@ -2,8 +2,9 @@
  * Helpers for chat talks: emoji detection, text-to-bitmap rendering, talk translation, placeholder
  * substitution, temp-file image preparation and mention translation. Translation runs through
  * sendTranslatedTalk, which first checks isTranslatable (talk type and the room's IS_TRANSLATE_ON
- * setting). It then checks buildTranslateSource, reads the target language from the room settings,
- * collects the talk's text pieces and passes them to BulkTranslator with a TalkTranslateListener.
+ * setting). buildTranslateRequest then collects the talk's text pieces, checks them, reads the target
+ * language from the room settings and works out the map type and direction. The finished request is
+ * passed to BulkTranslator with a TalkTranslateListener.
  * Every rejected talk is answered with callback.onResult(null). The emoji set in EmojiCache is
  * shared state, loaded from JSON once and reused by every later call.
  */
@@ -26,6 +27,26 @@
 import kotlinx.coroutines.withContext
 import kotlin.text.Regex
 
+// The most text, in characters, that one talk may send for translation.
+private const val MAX_TRANSLATE_LENGTH = 1000
+
+/**
+ * One entry of the list sent to BulkTranslator. sent is the entry itself; counted is the text in it
+ * that the size and emptiness checks look at, which leaves out a leading sticon or anicon.
+ */
+private class TranslatePiece(val sent: String, val counted: String)
+
+/**
+ * Everything about one talk that BulkTranslator needs. It is only built for a talk that passed all
+ * checks, so list is never empty.
+ */
+private class TranslateRequest(
+    val list: ArrayList<String?>,
+    val lang: String,
+    val mapType: Int,
+    val translateDir: String?
+)
+
 /**
  * Returns true only when the whole string is an entry of the cached emoji set and its first code
  * point lies in one of the listed ranges; null or empty input gives false.
@@ -79,6 +100,7 @@
 }
 
 /**
+ * Sends the talk's text to BulkTranslator; buildTranslateRequest decides which text that is.
  * Every early return below calls callback.onResult(null), so a rejected talk still gets exactly
  * one answer.
  */
@@ -93,7 +115,8 @@
         return
     }
     val sender = talk.sender
-    // Talks whose sender is the current user are never translated.
+    // Talks whose sender is the current user are never translated. buildTranslateRequest relies on
+    // this check and does not repeat it.
     if (sender != null && UserRepository.getInstance().myUserInfo.value.useridx == sender) {
         callback.onResult(null)
         return
@@ -102,79 +125,17 @@
         callback.onResult(null)
         return
     }
-    val source = buildTranslateSource(talk)
-    // The joined source only gates the request here, with a 1000-character limit; the pieces
-    // actually sent are collected into list below.
-    if (source.isNullOrBlank() || source.length > 1000) {
+    val request = buildTranslateRequest(context, talk, isInput)
+    if (request == null) {
         callback.onResult(null)
         return
     }
-    if (null == TalkRoomSettingsManager.getInstance().getSettings(
-            context,
-            talk.roomidx
-        )
-    ) {
-        callback.onResult(null)
-        return
-    }
-    // A room with settings but no SET_TRANSLATE_LANG entry is not translated.
-    val lang =
-        TalkRoomSettingsManager.getInstance().getSettings(context, talk.roomidx)!!["SET_TRANSLATE_LANG"] as String?
-    if (lang == null) {
-        callback.onResult(null)
-        return
-    }
-    val list = ArrayList<String?>()
-    // A text talk sends the joined source; combination talks send each non-empty title part and
-    // then the body as separate entries, adding title parts only when c_hash is empty; other types
-    // send the raw text.
-    if ("text" == talk.type) {
-        list.add(source)
-    } else if ("combination" == talk.type
-        || "expandCombination" == talk.type
-    ) {
-        if (talk.c_hash.isNullOrEmpty()) {
-            val combinationInfo = talk.combinationInfo
-            if (combinationInfo != null) {
-                if (!combinationInfo.upperTitleText.isNullOrEmpty()) list.add(
-                    combinationInfo.upperTitleText
-                )
-                if (!combinationInfo.upperText.isNullOrEmpty()) list.add(
-                    combinationInfo.upperText
-                )
-                if (!combinationInfo.titleText.isNullOrEmpty()) list.add(
-                    combinationInfo.titleText
-                )
-            }
-        }
-        if (!talk.text.isNullOrEmpty()) {
-            list.add(talk.text)
-        }
-    } else if (!talk.text.isNullOrEmpty()) {
-        list.add(talk.text)
-    }
-    // mapType is 2 when the talk carries a c_hash, otherwise 0.
-    var mapType: Int = 0
-    if (!talk.c_hash.isNullOrEmpty()) {
-        mapType = 2
-    }
-    var translateDir: String? = null
-    val translateInfo = talk.translateInfo
-    // For input re-translation, translatedBy "0" gives direction "1" and "1" gives "0"; any other
-    // value leaves translateDir null.
-    if (translateInfo != null && isInput && translateInfo.translatedBy != null) {
-        if ("0" == translateInfo.translatedBy) {
-            translateDir = "1"
-        } else if ("1" == translateInfo.translatedBy) {
-            translateDir = "0"
-        }
-    }
     BulkTranslator.instance.translateList(
         context,
-        list,
-        lang,
-        mapType,
-        translateDir,
+        request.list,
+        request.lang,
+        request.mapType,
+        request.translateDir,
         talk.c_hash,
         TalkTranslateListener(
             callback,
@@ -217,19 +178,69 @@
 }
 
 /**
- * Builds one string used for the size and emptiness checks. It returns null for the user's own
- * talks, for an empty result and for anything over 1000 characters.
- */
-private fun buildTranslateSource(talk: Talk?): String? {
-    if (talk == null) {
+ * Builds what is sent for one talk. It returns null when the pieces hold nothing to translate or
+ * more than MAX_TRANSLATE_LENGTH characters, and when the room has no settings or no
+ * SET_TRANSLATE_LANG entry.
+ */
+private fun buildTranslateRequest(
+    context: Context,
+    talk: Talk,
+    isInput: Boolean
+): TranslateRequest? {
+    val pieces = collectTranslatePieces(talk)
+    // Both checks read the pieces that are sent, so text that is not sent is never counted. The
+    // first one also rejects a talk without any piece.
+    if (pieces.all { it.counted.isBlank() }) {
         return null
     }
-    val sender = talk.sender
-    if (sender != null && UserRepository.getInstance().myUserInfo.value.useridx == sender) {
+    if (pieces.sumOf { it.counted.length } > MAX_TRANSLATE_LENGTH) {
         return null
     }
+    val settings = TalkRoomSettingsManager.getInstance().getSettings(
+        context,
+        talk.roomidx
+    )
+    if (settings == null) {
+        return null
+    }
+    // A room with settings but no SET_TRANSLATE_LANG entry is not translated.
+    val lang = settings["SET_TRANSLATE_LANG"] as String?
+    if (lang == null) {
+        return null
+    }
+    // mapType is 2 when the talk carries a c_hash, otherwise 0.
+    val mapType = if (talk.c_hash.isNullOrEmpty()) 0 else 2
+    return TranslateRequest(
+        pieces.mapTo(ArrayList<String?>()) { it.sent },
+        lang,
+        mapType,
+        resolveTranslateDir(talk, isInput)
+    )
+}
+
+/**
+ * For input re-translation, translatedBy "0" gives direction "1" and "1" gives "0"; any other value
+ * gives null, and so does every call that is not for input.
+ */
+private fun resolveTranslateDir(talk: Talk, isInput: Boolean): String? {
+    if (!isInput) {
+        return null
+    }
+    return when (talk.translateInfo?.translatedBy) {
+        "0" -> "1"
+        "1" -> "0"
+        else -> null
+    }
+}
+
+/**
+ * Collects the pieces of one talk in the order they are sent: for combination types the non-empty
+ * title parts, then for every type the body.
+ */
+private fun collectTranslatePieces(talk: Talk): List<TranslatePiece> {
+    val pieces = ArrayList<TranslatePiece>()
     // sticon takes precedence over anicon as the prefix stripped from the text.
-    var path = joinText(
+    val body = joinText(
         talk.text,
         talk.sticon ?: talk.anicon
     )
@@ -237,27 +248,32 @@
         || ("expandCombination" == talk.type)
     ) {
         val combinationInfo = talk.combinationInfo
-        if (combinationInfo != null) {
-            if (combinationInfo.upperTitleText != null && !combinationInfo.upperTitleText.isEmpty()) {
-                // For combination types, parts that are present are joined with newlines and
-                // followed by the body text.
-                path = combinationInfo.upperTitleText + "\n"
-            }
-            if (combinationInfo.upperText != null && !combinationInfo.upperText.isEmpty()) {
-                path += combinationInfo.upperText + "\n"
-            }
-            if (combinationInfo.titleText != null && !combinationInfo.titleText.isEmpty()) {
-                path += combinationInfo.titleText + "\n"
-            }
-            if (!talk.text.isNullOrEmpty()) {
-                path += talk.text
-            }
-        }
-    }
-    if (path.isNullOrEmpty() || path.length > 1000) {
-        return null
-    }
-    return path
+        // Title parts are sent only when c_hash is empty.
+        if (combinationInfo != null && talk.c_hash.isNullOrEmpty()) {
+            addPiece(pieces, combinationInfo.upperTitleText)
+            addPiece(pieces, combinationInfo.upperText)
+            addPiece(pieces, combinationInfo.titleText)
+        }
+    }
+    // A text talk sends the stripped body. Other types send the raw text, but the stripped prefix
+    // is not counted for them either.
+    if ("text" == talk.type) {
+        addPiece(pieces, body)
+    } else {
+        addPiece(pieces, talk.text, body)
+    }
+    return pieces
+}
+
+// Adds one piece unless sent is null or empty; without a separate counted text, all of it counts
+private fun addPiece(
+    pieces: MutableList<TranslatePiece>,
+    sent: String?,
+    counted: String? = sent
+) {
+    if (!sent.isNullOrEmpty()) {
+        pieces.add(TranslatePiece(sent, counted.orEmpty()))
+    }
 }
 
 // Removes the leading ext from path when path starts with it
